The window test only ever presses Ctrl+Right, once, so most of the keyboard nudge is unchecked. Nothing shows that Ctrl+Left moves the product back by the same point, that Ctrl+Up and Ctrl+Down leave the horizontal offset alone, or that repeated presses add up. A mistake in any of those would go unnoticed.

Add a test that starts from a known position and pins down each of these. It should also fail on any exception thrown on the FX thread. The window set-up and opening a design should be shared with the existing test, not copied.

The long window test builds the main window inline. Inside one FX callable it sets an uncaught-exception handler on the FX thread, loads `ColorSplitter.fxml` into a 1200 by 800 scene, calls `init` and `setStage` on the controller, shows the stage and clears the clipboard. Later it puts the sample design on the clipboard, calls `handleOpenFromClipboardAction` and waits for the "File has been successfully loaded" status.

The keyboard nudge is checked in exactly one place. A `KeyEvent` for `KeyCode.RIGHT` with the control flag set is fired at `mPageScrollPanel`, and the test asserts that `mProductOffsetX` grew by 1/72 in. That is one direction out of four. A broken Ctrl+Left, for example one that moves by a different amount or in the same direction as Right, passes the suite untouched. So does a Ctrl+Up that leaks into the horizontal offset.

What I want is a second test devoted to the nudge. It should open the design, place the product at a known spot, and press each Ctrl+arrow with a check after every press.

Writing that second test needs the same window set-up and the same clipboard open. Copying the sixteen lines of FXML loading and stage showing into another test would leave two copies to drift apart. So I move the window construction into a private `openWindow` helper. It takes the list that collects uncaught exceptions and returns the controller, which the test assigns to `mController`, since `waitForStatus` and the `run` lambdas all read that field.

The helper keeps the clipboard clear at the end. The first test depends on it for its "There is no file copied !" assertion, and the helper's comment says so.

The open itself becomes `openFromClipboard(File)`. It puts the file on the system clipboard, calls the handler on the FX thread and then waits for the loaded status. Both tests need exactly that sequence. The first test keeps its own assertions about the product name, the three rectangles and the two pages right after the call, so none of its checks move or loosen.

Firing a control-arrow key is one long line with four anonymous booleans, and the new test needs it five or more times. I pull it into `pressCtrl(KeyCode)`. The comment explaining the flag order (shift, control, alt, meta) moves with it.

The existing Ctrl+Right check then calls `pressCtrl(KeyCode.RIGHT)`. Its comment about 1 pt being 1/72 in stays beside the assertion it explains. A small `offsetX()` reader returns `mProductOffsetX` as a double through `fx`, so each assertion in the new test stays a single readable line.

I considered bolting the extra presses onto the end of the existing test instead. That test already changes the product by typing 3.5 by 2 in, moves the offset with Ctrl+Right, snaps it to the frame, applies, resizes and saves. By its end the offset has passed through several states, and a failure would point at one huge method. A separate test that starts from a fixed position gives a clear failure and needs no knowledge of what earlier steps did.

The starting position comes from the frame on the page. Selecting index 1 in `mRectanglesList` and firing `handleRectButtonAction` with `mRectButton1` is already known to put the X offset at 0.75 in, because the frame's left edge sits at 54 pt. I assert that first, so the rest of the test works from a checked value rather than whatever the loader left behind.

Starting at 0.75 in also keeps Ctrl+Left well clear of zero. If the offset were clamped at the page edge, a nudge from 0 could legitimately do nothing and make the check meaningless.

Worked through with values: with x = 0.75, Ctrl+Left should give 0.75 − 1/72 ≈ 0.73611. Ctrl+Right should bring it back to 0.75. Ctrl+Up and then Ctrl+Down should each leave it at 0.75. Three further Ctrl+Right presses should give 0.75 + 3/72 ≈ 0.79167. The tolerance of 0.0001 matches the existing Ctrl+Right assertion and is far below one step of about 0.0139, so an off-by-one press or a double move cannot hide inside it.

Today none of these values are asserted. The only nudge checked is a single Ctrl+Right from whatever offset the Business Card typing produced.

I deliberately check only the horizontal offset for the vertical arrows. This file reads `mProductOffsetX` and nothing about the vertical offset, and I don't want to assume the name or sign convention of the Y field. Asserting that Up and Down leave X unchanged still catches the likely bug of the handler mixing up axes. The repeated-press step catches handlers that only react to the first event or that accumulate a growing step.

The new test installs its own uncaught handler through `openWindow`. At the end it asserts the collected list is empty, so an exception thrown by a key handler on the FX thread fails the test rather than printing and being ignored.

It then closes its stage through `getStage()`. Otherwise a second main window would stay open for the remaining tests in the run, which share the same FX toolkit. It uses its own folder name from `TestApp.folder`, so its sample design does not collide with the one the window test writes and later saves output next to.

Nothing outside this test class changes. The controller fields and handlers it touches are the ones the first test already drives, and the existing test's sequence of actions and assertions stays the same, only routed through the helpers.

@@ -71,14 +71,10 @@
 		assertTrue(fx(() -> mController.mStatusMessage.getText()).startsWith(prefix), fx(() -> mController.mStatusMessage.getText()));
 	}
 
-	@Test
-	void opensAppliesAndSavesAsTheMainWindowDoes() throws Exception
-	{
-		TestApp.init();
-		File folder = TestApp.folder("window");
-		File design = SampleFiles.designPdf(folder);
-		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-		mController = fx(() ->
+	// Builds and shows the main window as the application does and returns its controller.
+	private ColorSplitterController openWindow(List<Throwable> uncaught) throws Exception
+	{
+		return fx(() ->
 		{
 			// Exceptions thrown on the FX thread are collected here so that the test can assert
 			// there were none.
@@ -90,10 +86,45 @@
 			controller.init();
 			controller.setStage(stage);
 			stage.show();
-			// With the clipboard cleared, the first open-from-clipboard finds no file.
+			// With the clipboard cleared, an open-from-clipboard before anything is copied finds
+			// no file.
 			Clipboard.getSystemClipboard().clear();
 			return controller;
 		});
+	}
+
+	// Copies the design to the clipboard and opens it from there, then waits until it is loaded.
+	private void openFromClipboard(File design) throws Exception
+	{
+		run(() ->
+		{
+			ClipboardContent content = new ClipboardContent();
+			content.putFiles(List.of(design));
+			Clipboard.getSystemClipboard().setContent(content);
+			mController.handleOpenFromClipboardAction(null);
+		});
+		waitForStatus("File has been successfully loaded");
+	}
+
+	// Presses Ctrl with the given arrow on the page: the flags are shift, control, alt, meta.
+	private void pressCtrl(KeyCode arrow) throws Exception
+	{
+		run(() -> mController.mPageScrollPanel.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", arrow, false, true, false, false)));
+	}
+
+	private double offsetX() throws Exception
+	{
+		return fx(() -> mController.mProductOffsetX.getValue().doubleValue());
+	}
+
+	@Test
+	void opensAppliesAndSavesAsTheMainWindowDoes() throws Exception
+	{
+		TestApp.init();
+		File folder = TestApp.folder("window");
+		File design = SampleFiles.designPdf(folder);
+		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+		mController = openWindow(uncaught);
 		// Nothing can be applied or edited before a design is open.
 		assertTrue(fx(() -> mController.mApplyButton.isDisabled() && mController.mRightPanel.isDisabled()));
 		// the window's first layout ends in the resize redraw, with no design yet
@@ -103,14 +134,7 @@
 		run(() -> mController.handleOpenFromClipboardAction(null));
 		assertEquals("There is no file copied !", fx(() -> mController.mStatusMessage.getText()));
 
-		run(() ->
-		{
-			ClipboardContent content = new ClipboardContent();
-			content.putFiles(List.of(design));
-			Clipboard.getSystemClipboard().setContent(content);
-			mController.handleOpenFromClipboardAction(null);
-		});
-		waitForStatus("File has been successfully loaded");
+		openFromClipboard(design);
 		assertEquals("Postcard 4x6", fx(() -> mController.mProductSelector.getValue().getName()));
 		assertEquals(3, fx(() -> mController.mRectanglesList.getItems().size()));
 		assertEquals(2, fx(() -> mController.mPaginator.getPageCount()));
@@ -132,9 +156,8 @@
 		});
 		assertEquals("Business Card", fx(() -> mController.mProductSelector.getValue().getName()));
 		double x = fx(() -> mController.mProductOffsetX.getValue().doubleValue());
-		// Ctrl+Right: the flags are shift, control, alt, meta. It moves the offset by 1 pt, which
-		// is 1/72 in.
-		run(() -> mController.mPageScrollPanel.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.RIGHT, false, true, false, false)));
+		// Ctrl+Right moves the offset by 1 pt, which is 1/72 in.
+		pressCtrl(KeyCode.RIGHT);
 		assertEquals(x + 1 / 72.0, fx(() -> mController.mProductOffsetX.getValue().doubleValue()), 0.0001);
 
 		// the frame found on the page gives the product and its place
@@ -175,6 +198,48 @@
 		// Pressed again on an applied page, the button should read Apply once more.
 		run(() -> mController.handleApplyAction(null));
 		assertEquals("Apply", fx(() -> mController.mApplyButton.getText()));
+	}
+
+	@Test
+	void ctrlArrowsNudgeTheProductOnePointAtATime() throws Exception
+	{
+		TestApp.init();
+		File folder = TestApp.folder("nudge");
+		File design = SampleFiles.designPdf(folder);
+		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+		mController = openWindow(uncaught);
+		openFromClipboard(design);
+
+		// Placed by the frame found on the page, the product starts with its left edge at 0.75 in.
+		run(() ->
+		{
+			mController.mRectanglesList.getSelectionModel().select(1);
+			mController.handleRectButtonAction(new ActionEvent(mController.mRectButton1, null));
+		});
+		double x = offsetX();
+		assertEquals(0.75, x, 0.001);
+
+		// Ctrl+Left moves the product 1 pt back, and Ctrl+Right undoes it.
+		pressCtrl(KeyCode.LEFT);
+		assertEquals(x - 1 / 72.0, offsetX(), 0.0001);
+		pressCtrl(KeyCode.RIGHT);
+		assertEquals(x, offsetX(), 0.0001);
+
+		// Ctrl+Up and Ctrl+Down leave the horizontal offset alone.
+		pressCtrl(KeyCode.UP);
+		assertEquals(x, offsetX(), 0.0001);
+		pressCtrl(KeyCode.DOWN);
+		assertEquals(x, offsetX(), 0.0001);
+
+		// Repeated presses add up, one point each.
+		for (int i = 0; i < 3; i++)
+		{
+			pressCtrl(KeyCode.RIGHT);
+		}
+		assertEquals(x + 3 / 72.0, offsetX(), 0.0001);
+
+		assertEquals(List.of(), uncaught);
+		run(() -> mController.getStage().close());
 	}
 
 	@Test
